The home screen tests spell out the same test plumbing again and again: taking the picker request off its queue, checking which screen a started intent opens, posting a notification to the listener, and preparing a speed dial contact. The steps hide what each test is about, and small differences have crept in. For instance, only the first of the two expected calls has its number checked. Please have each of these steps described once and shared by the tests. No existing check may be lost, both calls should verify the dialled number, and the app itself stays untouched.

The tests mix two levels. Some lines say what the user does and what should happen, such as pressing Call or expecting a launched app. Others say how Robolectric exposes that, such as `shadowOf(home).nextStartedActivityForResult.intent`. That second kind is repeated in several tests, and I want each such step to live in one place with a name that says what it means.

The picker is the clearest case. The expression that takes the request off the queue stands in four places: twice in the Left and Right test, once in the star menu test and once in the test that recreates the activity. I give it the name `pickerRequest()`. It only fetches the request and does not answer it, because the recreation test answers the request through a different activity instance from the one that made it. A helper that always fetched and answered in one go would not fit that test.

The Left and Right test does more than fetch. For each key it holds the key, takes the request, checks the clear option and calls `pick`. The only differences are the key, the expected clear option and the answer, so `reassign` takes exactly those three. The checks on the repository stay in the test, since they read different shortcuts and expect different outcomes: a stored activity name for Right and null for Left.

The clear option needs care. Today the Right check is `assertFalse` with a default of true, and the Left check is `assertTrue` with a default of false. In both cases the default is the wrong answer, so a request without `EXTRA_ALLOW_CLEAR` fails. A shared helper with one fixed default would lose that for one of the two keys. I therefore pass `!offersClear` as the default and compare the result with `offersClear`.

Two inputs show that this holds. For Right with the extra missing, the present line reads true and `assertFalse` fails; the new line has `offersClear` false, reads the default true, and `assertEquals(false, true)` fails too. For Left with the extra set to true, the present line reads true and passes; the new line compares true with true and passes as well.

The check for one of the app's own screens appears three times: once for `AppPickerActivity` and twice for `SettingsActivity`. Each takes the next started intent and compares the class name of its component. `assertOpened` does the same and returns the intent, because the app browser test goes on to read `EXTRA_LAUNCH_DIRECTLY` from it. I type the parameter as `Class<*>`, since only the name is used.

I do not wrap the checks that compare `home.started()!!.component` directly with an installed app. That is already a single readable line, and a helper would only rename it. The aim is to remove sequences and awkward expressions, not to hide every assertion behind a function.

For notifications, the test adds one to the shadow, hands it to `onNotificationPosted` and calls `idle()`, and it does this twice. The two copies find the notification differently: the first uses `activeNotifications.single()` and the second uses `activeNotifications.last()`. The second depends on the order of the active list, and the first would fail as soon as another notification is active, so neither form can simply be shared.

The `post` helper selects the notification by its package with `single { it.packageName == from }`. With "com.example.music" active, the present `single()` and the new selection pick the same entry. Once "com.example.messages" is also active, `last()` picks it only if the list keeps insertion order, while the new selection picks it in any order. If a test posted twice from one package, `single` would fail loudly, which I prefer to picking one silently. The two packages here differ, so that does not arise.

The speed dial tests share their setup: the permission, a contact on 2, and a start with camera and music. The comment explaining why slot 2 also holds an app stands only in the first test, although the second depends on the same arrangement when it tells a call from a launch. `startWithSpeedDial` carries that setup and that explanation for both. The contact name and number become one fixture. The second test thereby moves from a number without spaces to the one with spaces, which does not matter to it, because its point is that no call is placed.

The call assertions are where the copies have really drifted. While 2 is held, the test checks the action and the number. For the call within the grace period it checks only `Intent.ACTION_CALL`, so a call to the wrong number after letting go would pass. `assertCalled` checks both each time. This is the one place where the tests become stricter, and I expect it to hold, since it is the same contact and the same digit.

The present number check also puts "tel:" in front of the scheme-specific part and expects "tel:" in front of the number. The prefix is added on both sides, so it proves nothing about the scheme. Comparing `schemeSpecificPart` with the plain number accepts and rejects exactly the same intents. For a call to the contact, the present line compares two strings that both start with "tel:", and the new one compares the same strings without it. Checking the scheme itself would be a separate addition, so I leave it out.

Order matters in all of this, because `started()` and the picker queue hand out each intent once. Every helper that takes an intent takes exactly one, at the moment the present lines take it. `assertOpened` and `assertCalled` keep the `!!` on `started()`, so a missing intent still stops the test at that point. `post` still ends with `idle()`, so the screen is up to date before the dot is checked.

I keep the helpers private, next to `pick`, rather than moving them to shared test support. They depend on `start`, `pick`, `camera` and `music`, and they describe the home screen's own behaviour. No new test is needed, since the existing ones exercise every helper. What is worth confirming is that a request without the clear extra still fails for both keys, and that the call within the grace period fails when the number is wrong.

@@ -106,6 +106,66 @@
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
     }
 
+    /**
+     * Takes the next picker request off the queue without answering it, so a test can check it
+     * first or answer it through another instance of the activity.
+     */
+    private fun Activity.pickerRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /**
+     * Holds a shortcut key, checks whether the picker request offers to clear the shortcut, and
+     * answers it with the given app, null meaning clear.
+     */
+    private fun MainActivity.reassign(key: Int, offersClear: Boolean, answer: ComponentName?) {
+        hold(key)
+        val request = pickerRequest()
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(offersClear, request.getBooleanExtra(AppPickerActivity.EXTRA_ALLOW_CLEAR, !offersClear))
+        pick(request, answer)
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen of
+     * this app. The intent is returned so its extras can be checked too.
+     */
+    private fun Activity.assertOpened(screen: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Makes a notification active, tells the listener about it, and runs the update this causes on
+     * the home screen. Each package may have only one active notification.
+     */
+    private fun NotificationListener.post(from: String, id: Int, notification: Notification) {
+        shadowOf(this).addActiveNotification(from, id, notification)
+        onNotificationPosted(activeNotifications.single { it.packageName == from })
+        idle()
+    }
+
+    /** The number startWithSpeedDial puts on 2; its spaces must reach the call unchanged. */
+    private val speedDialNumber = "+41 79 123 45 67"
+
+    /**
+     * Starts the home screen with permission to call and a speed dial contact on 2. Slot 2 also
+     * holds music, so the tests can tell a call from a launch.
+     */
+    private fun startWithSpeedDial(): MainActivity {
+        grant(Manifest.permission.CALL_PHONE)
+        SpeedDialRepository.setContact(app, 2, SpeedDialContact("Contact", speedDialNumber))
+        return start(camera, music)
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it calls the speed dial contact.
+     */
+    private fun Activity.assertCalled() {
+        val call = started()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(speedDialNumber, call.data!!.schemeSpecificPart)
+    }
+
     @Test
     fun statusLineShowsClockLowBatteryAndNotificationDot() {
         // The sticky broadcast gives level 15 of scale 100, so the status line shows "15%", in
@@ -123,16 +183,10 @@
         assertNull(home.text("\u25CF"))
 
         // An ongoing notification, such as music playing, doesn't count.
-        val ongoing = Notification().apply { flags = Notification.FLAG_ONGOING_EVENT }
-        shadowOf(listener).addActiveNotification("com.example.music", 1, ongoing)
-        listener.onNotificationPosted(listener.activeNotifications.single())
-        idle()
+        listener.post("com.example.music", 1, Notification().apply { flags = Notification.FLAG_ONGOING_EVENT })
         assertNull(home.text("\u25CF"))
-        // A plain notification from another package counts, and idle runs the update that shows
-        // the dot.
-        shadowOf(listener).addActiveNotification("com.example.messages", 2, Notification())
-        listener.onNotificationPosted(listener.activeNotifications.last())
-        idle()
+        // A plain notification from another package counts and shows the dot.
+        listener.post("com.example.messages", 2, Notification())
         assertTrue(home.text("\u25CF")!!.isShown)
     }
 
@@ -227,8 +281,7 @@
     fun zeroOpensTheAppBrowser() {
         val home = start()
         home.press(KeyEvent.KEYCODE_0)
-        val browser = home.started()!!
-        assertEquals(AppPickerActivity::class.java.name, browser.component!!.className)
+        val browser = home.assertOpened(AppPickerActivity::class.java)
         assertTrue(browser.getBooleanExtra(AppPickerActivity.EXTRA_LAUNCH_DIRECTLY, false))
     }
 
@@ -241,44 +294,31 @@
 
         // Holding Right asks the picker without a clear option; holding Left offers one, and a
         // clear answer removes the Left app.
-        home.hold(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val pickRight = shadowOf(home).nextStartedActivityForResult.intent
-        assertFalse(pickRight.getBooleanExtra(AppPickerActivity.EXTRA_ALLOW_CLEAR, true))
-        home.pick(pickRight, music)
+        home.reassign(KeyEvent.KEYCODE_DPAD_RIGHT, offersClear = false, answer = music)
         assertEquals(music.className, AppRepository.getRightApp(app)!!.activityName)
 
-        home.hold(KeyEvent.KEYCODE_DPAD_LEFT)
-        val pickLeft = shadowOf(home).nextStartedActivityForResult.intent
-        assertTrue(pickLeft.getBooleanExtra(AppPickerActivity.EXTRA_ALLOW_CLEAR, false))
-        home.pick(pickLeft, null)
+        home.reassign(KeyEvent.KEYCODE_DPAD_LEFT, offersClear = true, answer = null)
         assertNull(AppRepository.getLeftApp(app))
     }
 
     @Test
     fun speedDialCallsWhileHoldingOrWithinGrace() {
-        grant(Manifest.permission.CALL_PHONE)
-        // Slot 2 also holds music, so the tests can tell a call from a launch.
-        SpeedDialRepository.setContact(app, 2, SpeedDialContact("Anna", "+41 79 123 45 67"))
-        val home = start(camera, music)
+        val home = startWithSpeedDial()
 
         // Call pressed while 2 is still held places the call.
         home.hold(KeyEvent.KEYCODE_2) { home.press(KeyEvent.KEYCODE_CALL) }
-        val call = home.started()!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+41 79 123 45 67", call.data!!.schemeSpecificPart.let { "tel:$it" })
+        home.assertCalled()
 
         // After letting go, Call 500 ms later is still within the 900 ms grace, so it calls.
         home.hold(KeyEvent.KEYCODE_2)
         idle(500)
         home.press(KeyEvent.KEYCODE_CALL)
-        assertEquals(Intent.ACTION_CALL, home.started()!!.action)
+        home.assertCalled()
     }
 
     @Test
     fun lettingGoAloneOrCallingLateNeverCallsNorLaunches() {
-        grant(Manifest.permission.CALL_PHONE)
-        SpeedDialRepository.setContact(app, 2, SpeedDialContact("Anna", "+41791234567"))
-        val home = start(camera, music)
+        val home = startWithSpeedDial()
 
         // Letting go, even with the key bouncing at once, neither calls nor launches: it warns.
         home.hold(KeyEvent.KEYCODE_2)
@@ -309,7 +349,7 @@
         home.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_STAR)
         assertTrue(home.screenText().contains("1 Link app"))
         home.press(KeyEvent.KEYCODE_1)
-        home.pick(shadowOf(home).nextStartedActivityForResult.intent, music)
+        home.pick(home.pickerRequest(), music)
         // Pausing and resuming makes the test wait for the slot to be stored before reading it
         // back.
         controller.pause().resume()
@@ -325,9 +365,9 @@
 
         // Item 4 opens Settings, and holding star opens it as well.
         home.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_4)
-        assertEquals(SettingsActivity::class.java.name, home.started()!!.component!!.className)
+        home.assertOpened(SettingsActivity::class.java)
         home.hold(KeyEvent.KEYCODE_STAR)
-        assertEquals(SettingsActivity::class.java.name, home.started()!!.component!!.className)
+        home.assertOpened(SettingsActivity::class.java)
         // Back on the home screen does not finish it.
         home.press(KeyEvent.KEYCODE_BACK)
         assertFalse(home.isFinishing)
@@ -364,7 +404,7 @@
         assertEquals(listOf("camera", "(empty)", "(empty)"), home.shownTexts().map { it.text.toString() }.takeLast(3))
 
         home.hold(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val request = home.pickerRequest()
         // Changing the font while the picker request is open makes the resume recreate the
         // activity.
         NinePrefs.setUseMonospaceFont(app, true)
